Opening the settings screen writes to the preferences file that the playback service also uses, even when the user touches nothing. Each switch gets its change listener before its saved value is applied, so applying a saved value that differs from the layout's initial state runs the listener and commits it again. Autoplay is rewritten and committed on every visit. Showing the screen should only read the settings. A value should be stored only when the user flips a switch. The one exception is Autoplay, which should still be stored as on the first time, while no value exists yet.

Today `onCreate` handles each of the four switches in the same order. It looks the switch up, attaches an `OnCheckedChangeListener` that puts the new state into the shared `editor` and commits it, and only then calls `setChecked` with the value read from `prefs`. `setChecked` calls the listener whenever it changes the state. So every switch whose saved value differs from the layout's initial checked state gets a synchronous commit while the screen is being built. The header comment describes this as the current behaviour, and the comment before `RememberBrightness.setChecked` says the same.

Autoplay has a second write on top of that. After its listener is attached, an if/else reads `prefs.getBoolean("Autoplay",true)`, sets the switch, puts the same value back and calls `editor.commit()` unconditionally. Every time the screen opens, at least one commit runs on the main thread. If the layout's initial state differs from the saved value, two run, one from the listener and one from the explicit block.

These commits write the value that is already stored, so they are mostly wasted disk work on the UI thread. There is one case where they change the store. Take "bright", "volume" or "aspectratioxoff" with no key present, and a switch that the layout declares checked. `getBoolean(..., false)` returns false, `setChecked(false)` changes the state, and the listener writes an explicit false. A key that was absent becomes present just because the user looked at the screen. Whether that matters depends on how the playback service reads these keys. It probably uses the same false default as this screen, but that still has to be checked. Either way, looking at a screen should not alter stored data.

Some concrete cases. First, "volume"=true is saved and the layout starts unchecked. Now, `volume.setChecked(true)` fires the listener, which puts true and commits. Afterwards, the switch is checked with no write. Second, "Autoplay"=false is saved and the layout starts checked. Now, the listener commits false and then the explicit block puts false and commits again. Afterwards, the switch is unchecked and nothing is written, because the key exists.

The cause is ordering, so ordering is the fix. For each switch I move `setChecked(prefs.getBoolean(...))` to right after `findViewById` and before `setOnCheckedChangeListener`. At that point no listener is attached, so applying the saved value cannot write. Once the listener is attached, only a real user toggle reaches it. The listener bodies, keys and defaults do not change. "bright", "volume" and "aspectratioxoff" still default to false, and "Autoplay" still defaults to true.

The code suggests two other approaches. One is to keep the current order and guard the listeners with a boolean that is set while the screen is being built. The other is to attach a null listener, call `setChecked` and then attach the real one. Both add state or extra calls for something that simply putting the lines in the right order already gives. They also leave the write-back block for Autoplay, which is the larger problem. Moving the `setChecked` calls keeps each listener exactly as it is.

Autoplay needs more care than just deleting its write-back. On a fresh install the current code stores "Autoplay"=true the first time the screen opens. The playback service opens the same file and may depend on the key being present, for example if it reads it with a different default. Dropping the write entirely could change what the service does after a first visit. So I keep the seed but limit it to the case it is actually for. If `prefs.contains("Autoplay")` is false, I put true and commit. Otherwise nothing is written.

For Autoplay the stored result does not change in any case. With the key absent, before and after both leave "Autoplay"=true. With the key present, the old code rewrote the same value and the new code leaves it alone, so the stored value is identical. Only the number of commits drops, from one or two per visit to zero after the first one.

For the other three switches, the only difference a caller could notice in the store is the absent-key case described above. Before, the key could turn into an explicit false. After, it stays absent. A reader using a false default sees the same value either way. I expect the service to be such a reader, which still has to be checked. Nothing changes when the user toggles a switch: the listener puts the new state and commits it at once, as before.

The comments need updating with the code. The header must say that saved values are applied before listeners are attached, that only user toggles store values, and that Autoplay is seeded once. The comment above `editor = prefs.edit()` mentions "the start-up writes below" and should name just the one-time Autoplay seed. The long Autoplay comment, which says the value is written back every time, is replaced by one describing the contains check. The comment about setChecked calling the listener moves up to the "bright" lookup and is reworded, since its claim that a write can happen here is no longer true.

One edge case is activity recreation, for example after a theme change from the settings activity or a rotation. The framework probably restores each switch's checked state after `onCreate`, when the listeners are already attached. The restored state normally matches the saved value applied in `onCreate`, so no listener runs. If they ever differ, it is only because the user toggled the switch, and that toggle was already committed. At worst this is a same-value write, and it never happens without user action.

A test should pin down four things. First, open the screen with empty preferences: "Autoplay" ends up true and "bright", "volume" and "aspectratioxoff" stay absent. Second, with "Autoplay"=false saved, the switch shows unchecked and the value stays false. Third, with saved values that differ from the layout defaults, the switches show those values and a registered change counter records no writes during start-up. Fourth, toggling each switch afterwards stores the new boolean under its key immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen: a toolbar, a link to the theme settings activity, and four switches
  * whose states are stored as booleans in the "Video_Player" preferences file that the playback
- * service also opens. For each switch the change listener is attached first and the saved value is
- * applied afterwards. That means a saved value differing from the layout's initial state also runs
- * the listener, which writes the same value back. One editor, created once, serves every listener,
- * and each change is committed at once.
+ * service also opens. For each switch the saved value is applied first and the change listener is
+ * attached afterwards, so showing the saved state never writes anything: only a toggle by the user
+ * stores a value. The one exception is "Autoplay", which is stored as true the first time the
+ * screen opens while the key is still absent. One editor, created once, serves every listener, and
+ * each change is committed at once.
  */
 package dravomex.hdvideoplayer.realplayer.ourapp;
 
@@ -61,10 +62,20 @@
         // Same file name and mode as the playback service uses, so both read and write the same
         // store.
         prefs = getSharedPreferences("Video_Player",MODE_PRIVATE);
-        // One editor is shared by all four listeners and the start-up writes below; commit writes
-        // synchronously.
+        // One editor is shared by all four listeners and the one-time Autoplay seed below; commit
+        // writes synchronously.
         editor = prefs.edit();
         switchplaynext = findViewById(R.id.switchplaynext);
+        // Autoplay counts as on when the key is absent. The saved value is shown before the
+        // listener is attached, so this does not write it back. Only while the key is still
+        // missing is "Autoplay"=true stored, so a fresh install keeps the value it had before;
+        // later openings of the screen leave the store untouched.
+        switchplaynext.setChecked(prefs.getBoolean("Autoplay", true));
+        if (!prefs.contains("Autoplay"))
+        {
+            editor.putBoolean("Autoplay",true);
+            editor.commit();
+        }
         switchplaynext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -83,19 +94,11 @@
                 editor.commit();
             }
         });
-        // Autoplay counts as on when the key is absent, and unlike the other switches the value
-        // read is also written back and committed. On a fresh install getBoolean returns true, the
-        // switch is checked and "Autoplay"=true is saved.
-        if(prefs.getBoolean("Autoplay",true)){
-            switchplaynext.setChecked(true);
-            editor.putBoolean("Autoplay",true);
-
-        }
-        else {switchplaynext.setChecked(false);
-            editor.putBoolean("Autoplay",false);
-        }
-        editor.commit();
         RememberBrightness = findViewById(R.id.bright);
+        // The other three switches count as off when unset. Their saved values are applied before
+        // the listeners are attached, so setChecked never runs a listener here and nothing is
+        // written when the saved value differs from the layout's initial state.
+        RememberBrightness.setChecked(prefs.getBoolean("bright", false));
         RememberBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -112,11 +115,8 @@
                 editor.commit();
             }
         });
-        // The other three switches count as off when unset; setChecked calls the listener only
-        // when it changes the state, so a write happens here only if the saved value differs from
-        // the layout's initial state.
-        RememberBrightness.setChecked(prefs.getBoolean("bright", false));
         volume = findViewById(R.id.volume);
+        volume.setChecked(prefs.getBoolean("volume", false));
         volume.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -133,8 +133,8 @@
                 editor.commit();
             }
         });
-        volume.setChecked(prefs.getBoolean("volume", false));
         aspectratio = findViewById(R.id.aspectratio);
+        aspectratio.setChecked(prefs.getBoolean("aspectratioxoff", false));
         aspectratio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -153,6 +153,5 @@
                 editor.commit();
             }
         });
-        aspectratio.setChecked(prefs.getBoolean("aspectratioxoff", false));
     }
 }
